Tapping a card set row, or its delete button, only works while the row layout keeps the exact nesting the handlers assume. The open handler expects the clicked view's direct parent to be the row FrameLayout. The delete handler expects the button to be exactly three levels below it. `cardSetonClick` only reads the clicked view's own tag.

If the row layout gains or loses a wrapper, a tap crashes with a cast error, or the wrong set is picked up. Confirming a delete can also end in a null pointer failure.

Each handler should find the set of the row that holds the tapped view, at any depth. A tap that falls outside any set row should do nothing rather than crash.

The row binder in `onResume` stores each set as the tag of the row view. Three public click handlers then try to get that set back. Each one takes a different shortcut. `cardSetonClick` casts `view.getTag()` directly, so it only works when the click target is the row view itself. `setsListItemOnClick` casts `view.getParent()` to `FrameLayout` and reads its tag. `deleteSetBtnOnClick` climbs exactly three parents, casts that to `FrameLayout` and reads its tag. The comments next to two of them even spell out the assumed depths. So the code knows it rests on the layout's exact nesting, but nothing checks it.

That assumption breaks in two ways.

In the first, the view at the assumed depth is not a `FrameLayout`, and the cast throws `ClassCastException`. Say the clicked text view sits inside a `LinearLayout` inside the row. Then `view.getParent()` is the `LinearLayout`, and `setsListItemOnClick` crashes before it builds any intent. Say the delete button is only two levels below the row. Then three `getParent()` calls land on the `ListView`, which is not a `FrameLayout`, and again it crashes.

The second way is quieter. The view at that depth is a `FrameLayout`, but not the tagged row. Then `getTag()` returns null and `cardSetForDelete` becomes null. The confirmation dialog still shows. On confirm, `setList.remove(null)` does nothing and `cardSetForDelete.delete(app.cardSetDb)` throws a `NullPointerException`. In `cardSetonClick` a null tag leads to `cardSet.get("_id")` on null.

The fix I want is one lookup that every handler shares. It checks the clicked view itself first, then walks up through `getParent()` one level at a time. It stops at the first view whose tag is a `ChosenCardSet`. If it reaches the top of the hierarchy without finding one, it returns null. The `instanceof` test matters for two reasons. It skips any view on the way that carries some other tag. It also makes the old blind casts unnecessary. Checking the view itself first keeps `cardSetonClick` working exactly as today when it is bound to the row. `getParent()` returns a `ViewParent`, and at the top that is the view root, not a `View`. So the walk has to test for `View` before it steps up again, and it ends there. That needs an import of `android.view.ViewParent`. `FrameLayout` is then no longer referenced anywhere in the class, so its import goes.

I considered another route: keep the fixed depths but check each cast with `instanceof`. That would stop the crashes, but it still ties each handler to one nesting, and a layout change would silently turn a working tap into a no-op. I also considered setting the tag on each child in `bind`, so every clickable view carries the set. That spreads the knowledge of which children are clickable into the binder, and a newly added button would be forgotten. Walking up to the nearest tagged ancestor works whatever the depth. It matches what the class header already says the handlers do, and the binder stays as it is.

`cardSetonClick` and `setsListItemOnClick` build the same intent with the same three extras: `com.yj.hstool.cardSetId`, `com.yj.hstool.cardSetName` and `com.yj.hstool.cardSetClass`. Both start `CardSetDetailActivity`. Once both get their set from the shared lookup, they would be identical. So I move the intent building into one private helper that takes the set, and keep the comment about the id extra there. The extra keys, their casts and their values stay exactly as they are, so the detail screen receives the same data. Both public handler names stay, since the layouts probably reference them through `android:onClick`.

For the delete path, the lookup happens before the dialog is built. When it finds nothing, the handler returns without showing the confirmation at all. So the positive button can only ever run with a real set in `cardSetForDelete`. Its removal from `setList`, the `notifyDataSetChanged` and the database delete stay in the same order. The open handlers likewise return without starting an activity when no set is found.

Two examples. Take a delete button nested two levels under the row `FrameLayout`. Today the third `getParent()` is the `ListView` and the cast throws. With the lookup, the walk checks the button, its container and then the row, and it finds the `ChosenCardSet` on the third step. Now take a text view directly inside the row. Today `setsListItemOnClick` works. With the lookup, the text view has no set tag, so the walk moves to its parent, the row, and finds the same set. The intent carries the same id, name and class as before.

One edge case is the footer from `add_new_set`. It is not bound by the adapter, so no ancestor of a view inside it carries a set. If one of these handlers were ever wired there, it would now do nothing instead of crashing. `createNewCardSet` is untouched.

There is already a Robolectric test holding an `ActivityController<CardSetsActivity>`. A test for this should attach a set tag to an outer view and call `setsListItemOnClick` and `cardSetonClick` with a view nested at a different depth. It should then assert that the started intent holds that set's id, name and class. It should also check that a view with no tagged ancestor starts nothing. For delete, it should check that a nested button still brings up the dialog for the right set, and that an untagged view brings up none.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,17 +53,11 @@
 	}
 
 	public void cardSetonClick(View view) {
-		ChosenCardSet cardSet = (ChosenCardSet) view.getTag();
-		Intent intent = new Intent();
-		intent.setClass(CardSetsActivity.this, CardSetDetailActivity.class);
-		// The id extra makes the detail screen load this stored set instead of building a new one;
-		// the name and class are passed as well.
-		intent.putExtra("com.yj.hstool.cardSetId", (Integer) cardSet.get("_id"));
-		intent.putExtra("com.yj.hstool.cardSetName",
-				(String) cardSet.get("cardSetName"));
-		intent.putExtra("com.yj.hstool.cardSetClass",
-				(String) cardSet.get("cardSetClass"));
-		CardSetsActivity.this.startActivity(intent);
+		ChosenCardSet cardSet = findCardSet(view);
+		if (cardSet == null) {
+			return;
+		}
+		openCardSetDetail(cardSet);
 	}
 
 	@Override
@@ -111,18 +105,12 @@
 	
 	public void setsListItemOnClick(final View view) {
 
-		// The clicked view's direct parent must be the tagged row FrameLayout.
-		FrameLayout parent = (FrameLayout) view.getParent();
-		ChosenCardSet cardSet = (ChosenCardSet) parent.getTag();
-
-		Intent intent = new Intent();
-		intent.setClass(CardSetsActivity.this, CardSetDetailActivity.class);
-		intent.putExtra("com.yj.hstool.cardSetId", (Integer) cardSet.get("_id"));
-		intent.putExtra("com.yj.hstool.cardSetName",
-				(String) cardSet.get("cardSetName"));
-		intent.putExtra("com.yj.hstool.cardSetClass",
-				(String) cardSet.get("cardSetClass"));
-		CardSetsActivity.this.startActivity(intent);
+		// The row may hold the clicked view at any depth; the nearest tagged ancestor is used.
+		ChosenCardSet cardSet = findCardSet(view);
+		if (cardSet == null) {
+			return;
+		}
+		openCardSetDetail(cardSet);
 	}
 
 	private CharSequence TEXT_DELETE_SET_TITLE = "";
@@ -135,10 +123,13 @@
 	private ChosenCardSet cardSetForDelete = null;
 
 	public void deleteSetBtnOnClick(final View view) {
-		// The delete button sits three levels below the tagged row FrameLayout.
-		FrameLayout parent = (FrameLayout) (view.getParent().getParent()
-				.getParent());
-		cardSetForDelete = (ChosenCardSet) parent.getTag();
+		// The delete button may sit at any depth inside the tagged row; without a set no dialog
+		// is shown.
+		ChosenCardSet cardSet = findCardSet(view);
+		if (cardSet == null) {
+			return;
+		}
+		cardSetForDelete = cardSet;
 
 		new AlertDialog.Builder(CardSetsActivity.this)
 				.setTitle(TEXT_DELETE_SET_TITLE)
@@ -157,4 +148,38 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns the set tagged on the row that holds the given view, checking the view itself first
+	 * and then each ancestor in turn, or null when no ancestor carries a set.
+	 */
+	private ChosenCardSet findCardSet(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ChosenCardSet) {
+				return (ChosenCardSet) tag;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+		return null;
+	}
+
+	private void openCardSetDetail(ChosenCardSet cardSet) {
+		Intent intent = new Intent();
+		intent.setClass(CardSetsActivity.this, CardSetDetailActivity.class);
+		// The id extra makes the detail screen load this stored set instead of building a new one;
+		// the name and class are passed as well.
+		intent.putExtra("com.yj.hstool.cardSetId", (Integer) cardSet.get("_id"));
+		intent.putExtra("com.yj.hstool.cardSetName",
+				(String) cardSet.get("cardSetName"));
+		intent.putExtra("com.yj.hstool.cardSetClass",
+				(String) cardSet.get("cardSetClass"));
+		CardSetsActivity.this.startActivity(intent);
+	}
 }
